Experts whose position or expertise is missing on the server show up in the expert list as "职称:null" or "擅长领域:null", and a missing name or photo ends up as the text "null". Absent values for these displayed fields should read as empty, as the class's defaults already promise.

Every field in the model starts as "", and the class comment says a new object returns "" rather than null. The setters, though, store whatever they receive. The list screen fills the object with json.optString for the ID, name, tag, photo and expertise. On Android's org.json, optString on a key whose value is a JSON null probably gives back the four-character text "null" rather than "" or null. The adapter then builds "职称:" + getExpertPosition() and "擅长领域:" + getExpertExpertise(), puts the name straight into a TextView and hands the photo to the image loader. A missing value therefore appears on screen as the word null. A setter called with a real null produces the same text through string concatenation.

I want to fix this in the model rather than at the parse site. The model is where the "empty, never null" promise lives, and any other code that fills an ExpertInfo gets the same protection. I add one private helper, emptyIfMissing, that maps null and the exact text "null" to "" and returns anything else unchanged. I route the setters for the four fields the list displays through it: name, head photo, position and expertise. The ID, group, host company, range and detail setters keep storing their argument as is. They are not shown with a label, and mapping "null" there is not needed for this problem. The class comment currently says the setters never check their arguments. That becomes false for those four, so I rewrite that sentence to say which setters normalise and which still store null.

Take setExpertPosition("null") as an example. Today the field holds "null" and the adapter shows "职称:null". Afterwards it holds "" and the adapter shows "职称:". setExpertName(null) today stores null, and afterwards it stores "". A value such as "高级工程师" passes through unchanged. The match is exact and case-sensitive, so "Null" or " null" are kept as given. That also means a person genuinely named "null" would be blanked, which I accept for display fields.

A test should check that these four setters turn both null and "null" into "". It should check that ordinary strings, including ones that only contain "null", come back untouched. It should also check that setExpertGroup(null) still returns null, so the narrower scope stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert's profile as Strings: ID, name, head photo, group, position, expertise, host
  * company, range and personal introduction, each with a plain getter and setter. Every field
- * starts as an empty string, so a new object returns "" rather than null until a setter is called;
- * the setters do not check their arguments, so null can still be stored.
+ * starts as an empty string, so a new object returns "" rather than null until a setter is called.
+ * The setters for name, head photo, position and expertise store null or the text "null" as "";
+ * the other setters do not check their arguments, so null can still be stored there.
  */
 package com.ralnozo.xfxc.expert.model;
 
@@ -41,7 +42,7 @@
     }
 
     public void setExpertName(String expertName) {
-        this.expertName = expertName;
+        this.expertName = emptyIfMissing(expertName);
     }
 
     public String getExpertHeadPhoto() {
@@ -49,7 +50,7 @@
     }
 
     public void setExpertHeadPhoto(String expertHeadPhoto) {
-        this.expertHeadPhoto = expertHeadPhoto;
+        this.expertHeadPhoto = emptyIfMissing(expertHeadPhoto);
     }
 
     public String getExpertGroup() {
@@ -65,7 +66,7 @@
     }
 
     public void setExpertPosition(String expertPosition) {
-        this.expertPosition = expertPosition;
+        this.expertPosition = emptyIfMissing(expertPosition);
     }
 
     public String getExpertExpertise() {
@@ -73,7 +74,7 @@
     }
 
     public void setExpertExpertise(String expertExpertise) {
-        this.expertExpertise = expertExpertise;
+        this.expertExpertise = emptyIfMissing(expertExpertise);
     }
 
     public String getExpertHostCompany() {
@@ -99,4 +100,15 @@
     public void setExpertDetail(String expertDetail) {
         this.expertDetail = expertDetail;
     }
+
+    /**
+     * Turns a missing value into the empty string. Besides null this also covers the text
+     * "null", which a JSON null becomes when it is read with optString.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
